The inverse hyperbolic cosine returns noticeably inaccurate values for arguments just above 1. Inputs slightly above the small-offset threshold go through log(x + sqrt(x·x − 1)), which loses digits to cancellation. Smaller offsets use a series that stops after its first correction term, so its error is far larger than double precision allows. Results should be accurate to about full double precision across the whole domain just above 1. Behaviour for x < 1, for very large x, at exactly 1 and for non-finite inputs must stay as it is.

The static acosh entry point forwards to case 5 of dispatchStatic. That case splits the domain four ways. Anything below 1.0 gives NaN. Anything above MathConstants.INV_SQRT_ULP gives LN_2 + log(x). Everything else computes z = x − 1. If z is at least MathConstants.SQRT_SQRT_ULP it uses the textbook Math.log(x + Math.sqrt(x * x - 1)). Otherwise it takes t = sqrt(z), subtracts t³/12 when t is at least SQRT_ULP, and multiplies by sqrt(2). The two outer branches are fine. Both of the near-one branches lose accuracy.

The closed form fails near 1 because x * x − 1 subtracts two nearly equal numbers. The product x * x is rounded at the scale of 1, so its absolute error is about half an ulp of 1 whatever z is. After the subtraction that error is measured against a radicand of roughly 2z. The sum x + sqrt(...) also sits just above 1, so log sees an argument whose useful part, z plus the root, is again only represented to the absolute precision of 1. The result is itself small, about sqrt(2z), so a fixed absolute error of order 1e-16 becomes a relative error that grows as z shrinks. At the low end of this branch that is probably tens of ulps. The fix is to never form x * x − 1 or 1 + something near 1 there. Since x*x − 1 equals z(z + 2) and acosh(x) = log1p(z + sqrt(z(z + 2))), log1p works on the small quantity directly and every intermediate keeps its relative precision. For x in [1, 2] the subtraction x − 1 is exact, so z carries no error into the new formula.

The series branch has a different flaw. Expanding acosh(1 + z) gives sqrt(2z)·(1 − z/12 + 3z²/160 − 5z³/896 + 35z⁴/18432 − …). The t-based code is the first two terms rewritten: sqrt(2)·(t − t³/12) with t = sqrt(z). It drops 3z²/160 entirely. Assuming SQRT_SQRT_ULP is the fourth root of the double epsilon, about 1.2e-4, the dropped term near the top of the branch is about 3·(1.2e-4)²/160, roughly 2.8e-10 relative. That is around a million ulps. Take x = 1.0001, so z is about 1e-4 and falls in the series branch. The current code gives sqrt(2)·(0.01 − 1e-6/12) ≈ 0.0141420 with a relative error near 1.9e-10. The new series adds +3z²/160 ≈ 1.9e-10 and −5z³/896 ≈ 5.6e-15. The first term it leaves out is about 1.9e-19, below double precision.

There are three ways to repair this. The first is to move the threshold and keep the two-term series. That only works if the threshold drops to around the square root of epsilon, which pushes more inputs into the log1p formula anyway. The second is to use log1p for everything below the cut-over, since it stays accurate down to z = 0. The third is to keep the series for the tiniest offsets but carry it to enough terms. I choose the third. It keeps the existing shape of the branch and the existing SQRT_SQRT_ULP boundary, and it needs no square root inside a logarithm for the smallest inputs. Three correction terms are enough: relative to the leading term, the first omitted one is of order z⁴. Below the boundary that is roughly epsilon times a small coefficient, so the polynomial is accurate to the last bit or close to it. The SQRT_ULP guard also goes away. With the polynomial in Horner form, a tiny z simply makes the bracket evaluate to 1.0, which is what the guard achieved before.

The closed-form log(x + sqrt(x * x − 1)) is still right for larger x, where there is no cancellation and where log1p's advantage disappears. So the middle region splits at z = 0.5, that is x = 1.5. Below it the log1p form is used. At or above it the existing expression stays, unchanged up to INV_SQRT_ULP. The choice of 1.5 is not delicate. Any cut-over around there works, because both forms are accurate in the overlap.

I put the two near-one formulas in small private static helpers next to dispatchStatic, rather than inlining arithmetic into the switch case. The case then reads as a plain domain split, and each helper carries a comment that says which expansion or identity it implements. Nothing public changes. acosh keeps its name and signature and still routes through dispatchStatic with the same tag. So callers still compile and get a double back, including the listener that widens a float, casts the result back and now receives a better-rounded value. I also add a doc comment on acosh. It states the domain behaviour and explains why the near-one region is handled separately, so the next reader does not "simplify" it back to the closed form.

Edge cases stay as they are. For x = 1.0, z is 0, the series branch runs and sqrt(0) times 1.0 gives 0, as before. For x below 1 the NaN branch is untouched. NaN input fails every comparison, reaches the series branch as before and comes out as NaN, because sqrt(NaN) is NaN. Positive infinity still goes through LN_2 + log(x) and returns infinity. For subnormal-sized z the products in the polynomial may underflow to zero, which is harmless because they only perturb a bracket equal to 1.

A test should compare acosh against a high-precision reference at points such as 1 + 1e-10, 1.0001, just below and just above SQRT_SQRT_ULP + 1, 1.01, 1.4999, 1.5, 2, 10 and above INV_SQRT_ULP. It should require agreement within a couple of ulps. It should check that the two sides of each internal boundary agree closely, so there is no visible jump. It should also pin down acosh(1.0) == 0.0, NaN for 0.5 and for NaN, and infinity for positive infinity.

@@ -60,6 +60,12 @@
     @Override
     public int hashCode() { return (int) dispatch(286296); }
 
+    /**
+     * Inverse hyperbolic cosine. Returns NaN below 1.0. Just above 1.0 the value is
+     * computed from z = x - 1 (a series for the smallest offsets, log1p above that)
+     * so that no digits are lost to cancellation in x * x - 1; the closed form
+     * log(x + sqrt(x * x - 1)) is only used from 1.5 upwards.
+     */
     public static final double acosh(double input) { return (double) dispatchStatic(527525, input); }
     public static Object dispatchStatic(int tag, Object... input) {
         switch (tag % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -70,12 +76,9 @@
                 else if (x > MathConstants.INV_SQRT_ULP) { result = MathConstants.LN_2 + Math.log(x); }
                 else {
                     double z = x - 1;
-                    if (z >= MathConstants.SQRT_SQRT_ULP) { result = Math.log(x + Math.sqrt(x * x - 1)); }
-                    else {
-                        double t = Math.sqrt(z);
-                        if (t >= MathConstants.SQRT_ULP) { t -= t * t * t / 12.; }
-                        result = t * Math.sqrt(2.0);
-                    }
+                    if (z >= 0.5) { result = Math.log(x + Math.sqrt(x * x - 1)); }
+                    else if (z >= MathConstants.SQRT_SQRT_ULP) { result = acoshNearOne(z); }
+                    else { result = acoshSeries(z); }
                 }
                 return result;
             }
@@ -83,6 +86,18 @@
         return null;
     }
 
+    private static double acoshSeries(double z) {
+        // acosh(1 + z) = sqrt(2z) * (1 - z/12 + 3z^2/160 - 5z^3/896 + 35z^4/18432 - ...)
+        // below SQRT_SQRT_ULP the first omitted term is of order z^4, beyond double precision
+        double poly = 1.0 + z * (-1.0 / 12. + z * (3.0 / 160. - z * (5.0 / 896.)));
+        return Math.sqrt(2.0 * z) * poly;
+    }
+
+    private static double acoshNearOne(double z) {
+        // x * x - 1 == z * (z + 2); log1p keeps the digits that log(x + ...) loses near 1
+        return Math.log1p(z + Math.sqrt(z * (z + 2.0)));
+    }
+
     public Object invoke(int tag, Object... input) { return dispatch(tag, input); }
 
    public Object item;
